The repayment confirmation dialog is harder to read than its job warrants. The single-period fee breakdown fills five mutable variables from an index loop and repeats the same rounding call, with a deprecated rounding constant, for every fee. The first bound card is reached through nested blocks that each shadow `it`, and both repayment responses are handled by string-comparison chains inside another such block. Please express these parts in plain, current Kotlin so that the rules can be checked at a glance. Amounts, card text, messages, status handling and dialog closing must all stay exactly as they are.

The click handler on the amount has two branches, and the one for a single period does far more work than its result needs. It declares `planAmt`, `intAmt`, `guaranteeAmt`, `consultAmt` and `penaltyAmt` as mutable doubles, walks `plans.indices`, copies five fields when `plans[i].period == period`, and then breaks. What it really expresses is "take the first plan whose period matches", and the reader has to reconstruct that from the loop, the `break` and the starting values.

The formatting has the same problem in another form. `setScale(2, BigDecimal.ROUND_HALF_UP).toString()` is written out five times for the plan amounts and once more for the fixed penalty in the settlement branch. The integer constant `BigDecimal.ROUND_HALF_UP` is deprecated in favour of the `RoundingMode` enum, so each copy also carries an outdated API. If the rule is stated once, there is one place to read it and one place to explain its rounding caveat.

For the lookup I use `firstOrNull { it.period == period }` on `mLoanBillEntity.plans`. It stops at the first match, just as the `break` does, so a bill that holds two plans with the same period still shows the first of them. A missing `plans` list and a list without a match both give a null plan, and the mutable variables are no longer needed to hold a default.

The formatting goes into a small private function, `amountText`, which takes a `Double?` and treats null as 0.0. I keep the `toDouble()` conversions at the call site, because the handler already converts each field that way and the helper then does not depend on the declared type of the entity fields. The `plus(0.00)` calls can go: adding zero changes no ordinary double, and even negative zero becomes a plain zero once it is a `BigDecimal`.

It is tempting to switch to `BigDecimal.valueOf` or to build the decimal from text, since `BigDecimal(Double)` keeps the exact binary value. That would change amounts on the screen. A fee that converts to the double 1.005 is stored slightly below 1.005, so the present code shows "1.00", whereas a decimal built from the text would show "1.01". This work is about readability, so I keep the constructor and move the comment about that effect next to it.

Take a bill with plans for periods 1 and 2, where `period` is 2, the second plan's `prinAmt` converts to 100.5 and its `intAmt` is null. Today the loop skips index 0, sets `planAmt` to 100.5, leaves `intAmt` at 0.0 and passes "100.50" and "0.00". With the new lines the same plan is selected, `amountText(100.5)` returns "100.50", and `amountText(null)` returns "0.00". If `period` is 3, nothing matches and all five amounts are "0.00" both before and after.

The settlement branch formats a literal zero with the deprecated constant, so it should use the same helper. `amountText(0.0)` gives "0.00", which is what the comment above it already promises. The other four settlement amounts go through `takeOutDecimals`, and I leave them alone, because I would have to check that function's exact output before replacing it with anything else.

The card response is handled by `data?.let`, then `it.cardList?.let`, then a size check, then a length check on a variable called `sss`. Two different objects are named `it` within a few lines, and `it[0]` is read twice. Reading the first card with `data?.cardList?.firstOrNull()` and returning when there is none says the same thing directly. The return only leaves `onSuccess`, where nothing follows the old block, so no other work is skipped.

The length condition has to remain strictly greater than 4. For `cardNo` "6222021234567890" with a null `bankName`, the present `substring(sss.length-4)` yields "7890" and the label reads "（7890）"; `takeLast(4)` yields the same four characters. For a `cardNo` of "1234" the check fails today and the label is not assigned. Since `takeLast(4)` would happily accept that shorter value, the explicit check is what preserves this behaviour, and it stays.

The repay query compares `repayStatus` with "INIT", "PROCESSING" and "SUCCEED" in an if/else chain inside `data?.let`. That is a choice on one value, so a `when` suits it better: the two pending states share a branch, the finished state has its own, and `else` calls `repayApply()`. A null status falls into `else`, exactly as it falls through the comparisons now. This is the branch that must not drift, because it decides whether another repayment request goes out.

Null data is a separate case from a null status, and the two must not be merged. Writing `when (data?.repayStatus)` would be shorter, but null data would then reach `else` and start a repayment that the present code never starts. I therefore return first when `data` is null and branch on the status only afterwards. The early return also lets the compiler treat `data` as non-null, which removes the need for `it`.

The apply response follows the same pattern with different rules. "SUCCEED" and "PROCESSING" both show the success message and dismiss the dialog, while anything else shows `failReason` and leaves it open. I keep `block()` as the first statement, ahead of the null check, because it runs today even when the data is null. Although the two handlers look alike, I do not merge them: "PROCESSING" means "still pending" in the query and "accepted" in the apply response.

Failure behaviour deserves a moment too. If a plan field cannot be converted by `toDouble()`, the present code throws before the detail dialog is constructed. The new lines convert the fields as constructor arguments, in the same order, so the exception still occurs before anything is shown. Only the matching plan is converted in either version, which means a bad value in another period stays harmless.

A test should pin down the results rather than the structure. For the breakdown, useful cases are a match that is not the first plan, a duplicate period, no match, a null field and the 1.005 value. For the card, a four-character and a five-character `cardNo` cover the boundary. For the responses, I would check that a null status in the query submits the repayment while null data does not, and that null data in the apply response still invokes `block` but does not dismiss the dialog.

@@ -31,6 +31,7 @@
 import com.xc.bean.RepayApplyEntity
 import com.xc.user.databinding.UDialogRepaymentBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * For type 0 the amount shown and sent comes from mLoanBillEntity.clearTotalAmt and money is
@@ -92,39 +93,19 @@
                     takeOutDecimals(mLoanBillEntity.clearIntAmt),
                     takeOutDecimals(mLoanBillEntity.clearGuaranteeAmt),
                     takeOutDecimals(mLoanBillEntity.clearConsultAmt),
-                    BigDecimal(0.0).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                    amountText(0.0)
                 ).show(childFragmentManager, "PaidDetailDialogFragment")
             } else {
-                // These start at 0.0, so a missing plans list, no matching period, or a null field
-                // each show as "0.00".
-                var planAmt = 0.0
-                var intAmt = 0.0
-                var guaranteeAmt = 0.0
-                var consultAmt = 0.0
-                var penaltyAmt = 0.0
-                mLoanBillEntity.plans?.let { plans ->
-                    // only the first plan of the current period is used
-                    for (i in plans.indices) {
-                        if (plans[i].period == period) {
-                            val loanBillPlansEntity = plans[i]
-                            planAmt = loanBillPlansEntity.prinAmt?.toDouble()?.plus(0.00) ?: 0.0
-                            intAmt = loanBillPlansEntity.intAmt?.toDouble()?.plus(0.00) ?: 0.0
-                            guaranteeAmt = loanBillPlansEntity.guaranteeAmt?.toDouble()?.plus(0.00) ?: 0.0
-                            consultAmt = loanBillPlansEntity.consultAmt?.toDouble()?.plus(0.00) ?: 0.0
-                            penaltyAmt = loanBillPlansEntity.penaltyAmt?.toDouble()?.plus(0.00) ?: 0.0
-                            break
-                        }
-                    }
-                }
-                // Each amount is rounded half-up to two places, e.g. 100.5 becomes "100.50".
-                // BigDecimal(Double) keeps the exact binary value, so a decimal ending in 5 may
-                // round down.
+                // Only the first plan of the current period is used. A missing plans list, no
+                // matching period, or a null field each show as "0.00".
+                val plan = mLoanBillEntity.plans?.firstOrNull { it.period == period }
                 PaidDetailDialogFragment(
-                    type, BigDecimal(planAmt).setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
-                    BigDecimal(intAmt).setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
-                    BigDecimal(guaranteeAmt).setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
-                    BigDecimal(consultAmt).setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
-                    BigDecimal(penaltyAmt).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                    type,
+                    amountText(plan?.prinAmt?.toDouble()),
+                    amountText(plan?.intAmt?.toDouble()),
+                    amountText(plan?.guaranteeAmt?.toDouble()),
+                    amountText(plan?.consultAmt?.toDouble()),
+                    amountText(plan?.penaltyAmt?.toDouble())
                 ).show(childFragmentManager, "PaidDetailDialogFragment")
             }
         }
@@ -135,6 +116,11 @@
             dismiss()
         }
     }
+
+    // Rounds half-up to two places, e.g. 100.5 becomes "100.50"; null becomes "0.00".
+    // BigDecimal(Double) keeps the exact binary value, so a decimal ending in 5 may round down.
+    private fun amountText(amount: Double?): String =
+        BigDecimal(amount ?: 0.0).setScale(2, RoundingMode.HALF_UP).toString()
 
     // Sends an empty request and uses only the first card. When cardNo has four or fewer
     // characters, or the list is empty or null, tvBankName keeps its layout text.
@@ -148,18 +134,13 @@
                     code: String,
                     data: CardListEntity?
                 ) {
-                    data?.let {
-                        it.cardList?.let {
-                            if (it.size > 0) {
-                                val sss = it[0].cardNo
-                                if(sss!=null && sss.length>4){
-                                    // For bankName null and cardNo "6222021234567890", this shows
-                                    // "（7890）".
-                                    vb.tvBankName.text =
-                                        (it[0].bankName ?: "") + "（" + sss.substring(sss.length-4) + "）"
-                                }
-                            }
-                        }
+                    val card = data?.cardList?.firstOrNull() ?: return
+                    val cardNo = card.cardNo
+                    if (cardNo != null && cardNo.length > 4) {
+                        // For bankName null and cardNo "6222021234567890", this shows
+                        // "（7890）".
+                        vb.tvBankName.text =
+                            (card.bankName ?: "") + "（" + cardNo.takeLast(4) + "）"
                     }
                 }
 
@@ -185,16 +166,13 @@
                     code: String,
                     data: RepayApplyEntity?
                 ) {
-                    data?.let {
-                        // Any other status, including null, leads to repayApply. Null data does
-                        // nothing at all.
-                        if(it.repayStatus == "INIT" || it.repayStatus == "PROCESSING"){
-                            ToastUtils.show("还款处理中~")
-                        }else if(it.repayStatus == "SUCCEED"){
-                            ToastUtils.show("还款成功~")
-                        }else{
-                            repayApply()
-                        }
+                    // Null data does nothing at all.
+                    if (data == null) return
+                    when (data.repayStatus) {
+                        "INIT", "PROCESSING" -> ToastUtils.show("还款处理中~")
+                        "SUCCEED" -> ToastUtils.show("还款成功~")
+                        // Any other status, including null, leads to repayApply.
+                        else -> repayApply()
                     }
                 }
 
@@ -236,15 +214,15 @@
                     // Runs on every success callback, before the status check, even when data is
                     // null or the status is a failure.
                     block()
-                    data?.let {
-                        // PROCESSING counts as success here and closes the dialog. Other statuses
-                        // keep it open and toast failReason.
-                        if(it.repayStatus == "SUCCEED" || it.repayStatus == "PROCESSING"){
+                    if (data == null) return
+                    when (data.repayStatus) {
+                        // PROCESSING counts as success here and closes the dialog.
+                        "SUCCEED", "PROCESSING" -> {
                             ToastUtils.show("还款成功~")
                             dismiss()
-                        }else{
-                            ToastUtils.show(it.failReason)
                         }
+                        // Other statuses keep it open and toast failReason.
+                        else -> ToastUtils.show(data.failReason)
                     }
                 }
 
